The InterfacciaDB tests check almost only the success path. Apart from one repeated person delete, nothing pins what the database layer does when an id is gone or was never stored. That covers updates, repeated deletes, reads and membership removal. Nothing checks that a filter with no match gives an empty cursor, or that a team with no players reads back cleanly. The UI likely relies on these false, null and empty results to tell the user nothing happened. I want tests that fix this behaviour, for players, matches and teams alike, so it cannot drift unnoticed.

Today the four tests walk the happy path of InterfacciaDB. `players` creates three people, updates one twice, filters by "na", deletes Marta, and checks that the second `deletePerson(marta)` is false and that `getPersona(marta)` is null. That is the only place where an operation on a missing row is looked at. `matchList` deletes Ritorno once and moves on. `teams` removes Anna's membership once and deletes Leoni once, then reads it back as null. No test uses an id that was never handed out, and no test covers a team with an empty member list.

This matters because these methods return booleans, nulls and cursors that callers branch on. A false from an update or delete is how a screen can tell that nothing was touched. Suppose a later refactor made `updatePartita` return true whenever the statement ran, or made `deleteTeam_NEW` ignore the affected-row count. No current check would fail. The suite should state the contract it already implies for `deletePerson`, and do the same for the other operations on the same class.

I want to keep every existing assertion exactly as it is and only extend. In `players`, the natural spot is right after Marta's deletion. There, `updatePerson(marta, "Marta", "Bianchi", 12, 4)` should be false, because the row is gone. `getPersona(marta)` should still be null afterwards, which shows the update did not quietly insert a row. `fetchAllPeople()` should still count 2. I use the long-id form of `updatePerson`, because the file already calls it that way with `anna`. I avoid building a `Persona` carrying `marta` as its id, since I don't want to assume the type of that constructor argument. In the same test I add `fetchPeopleByFilter("zzz")` and expect a cursor whose `getCount()` is 0. No stored name contains that text, and the point is that a miss gives an empty cursor rather than null.

In `matchList`, after `deletePartita(ritorno)` succeeds, a second `deletePartita(ritorno)` and an `updatePartita(ritorno, "Ritorno bis")` should both be false. The filter "TORN" should then find nothing. Concretely, before the delete the filter gives a cursor with count 1 whose first column equals `ritorno`. After the delete, the same call should give count 0. The assertions that follow still expect exactly two matches, Andata bis and Finale, in id order. That also proves the failed update on the deleted id did not bring Ritorno back.

In `teams`, the membership removal gets the same treatment. Once `deletePartecipazione(letta.persone.get(0).id, id)` has succeeded, repeating it should be false. The existing comment says the removal affects Anna's membership in Leoni only. So I also read the team list and check that the second team still holds just Anna. Until now that claim was only asserted through Leoni's remaining members.

At the end of `teams`, a second `deleteTeam_NEW(id)` should be false. The single remaining team should be Tigri, and its member list should still be Anna alone. That last check assumes deleting a team drops that team's memberships and leaves a player's other memberships alone. That is what "removes membership in Leoni only" suggests about how links are stored, but it is an inference, so I keep it to the one player that is clearly shared.

Ids that were never stored need their own test, because the existing ones only reuse ids that once existed. I create Leoni to have a real team and two real people. Then I pick an id far beyond it, `id + 1000`, which no insert in this test can have produced; rows start empty before each test since the database is opened fresh in `@Before`. For that id, `getSquadra_NEW` and `getPersona` should be null. `deleteTeam_NEW`, `deletePerson`, `deletePartita`, `updatePartita`, `updatePerson` and `deletePartecipazione` should all be false. Afterwards Leoni must be unchanged: name "Leoni", two members, two people in total, one team listed. That last block guards against an operation that misreads the id and hits an existing row.

I considered folding the unknown-id checks into the existing tests instead of a new method. That would tangle them with state those tests build up. It would also make a failure harder to read, because it would not be clear whether the id was "deleted" or "never existed". A separate method named for what it covers keeps both cases legible. A helper that loops over the operations would hide which call failed, so plain assertions in sequence fit the file's style better.

A team with no players is the other gap. `createLeoni` always adds two people, and Tigri gets one, so nothing shows that an empty `persone` list survives a round trip. I add a short test. It creates a bare "Vuota" team in "serie D" and reads it back by id. It expects the name and category, a `persone` list that is empty rather than null, no people stored at all, and the team present in `getSquadre_NEW`. The risk is that `getSquadra_NEW` builds the team from a join over memberships and returns null for an empty team. But the existing null-after-delete check suggests it reads the team row itself, which is probably so and is exactly what this test will confirm.

No new imports are needed. `assertFalse`, `assertNull`, `Arrays`, `Cursor` and `Squadra` are already imported, and every database method I call is already called in the file with the same argument shapes. Two comments would become incomplete. The file header lists what is exercised, and the class comment names the areas covered. I extend both to mention missing ids, repeated deletes, empty filters and the empty team, so the description keeps matching the tests.

What these tests pin is simple. An update or delete that touches no row reports false. A read of a missing id is null. A filter miss is an empty cursor. Removing one membership or one team leaves other teams' members alone. Nothing existing is loosened: every current assertion keeps its value and position, and the new checks only sit next to them or in the two new methods.

@@ -3,7 +3,9 @@
  * each test and closed after it. Players are created, updated, filtered by text and deleted;
  * matches are renamed, filtered, deleted and listed in both list forms; teams are created,
  * renamed, given a new player, stripped of one membership and deleted. A team member with id -1 is
- * stored as a new person when its team is saved.
+ * stored as a new person when its team is saved. Ids that are gone or were never stored are
+ * checked too: updates and deletes on them report false, reads give null and filters that match
+ * nothing give an empty cursor. A team without players reads back with an empty member list.
  */
 package com.dordania.volleyballscout.DatabaseOld;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Players, the match list and teams through InterfacciaDB. */
+/** Players, the match list and teams through InterfacciaDB, including missing ids and empty teams. */
 @RunWith(RobolectricTestRunner.class)
 public class InterfacciaDBTest {
 
@@ -104,6 +106,15 @@
         assertFalse(db.deletePerson(marta));
         assertNull(db.getPersona(marta));
         assertEquals(2, db.fetchAllPeople().getCount());
+
+        // Updating the deleted row reports false and does not bring it back.
+        assertFalse(db.updatePerson(marta, "Marta", "Bianchi", 12, 4));
+        assertNull(db.getPersona(marta));
+        assertEquals(2, db.fetchAllPeople().getCount());
+
+        // A filter that no name contains gives an empty cursor, not null.
+        Cursor vuote = db.fetchPeopleByFilter("zzz");
+        assertEquals(0, vuote.getCount());
     }
 
     @Test
@@ -121,6 +132,11 @@
         assertEquals(ritorno, filtrate.getLong(0));
 
         assertTrue(db.deletePartita(ritorno));
+        // A second delete and an update of the deleted match both report false, and the filter
+        // that found Ritorno now finds nothing.
+        assertFalse(db.deletePartita(ritorno));
+        assertFalse(db.updatePartita(ritorno, "Ritorno bis"));
+        assertEquals(0, db.fetchPartiteByFilter("TORN").getCount());
         // Rows come in id order, so the renamed Andata is first and Finale second, in
         // getPartiteNew and in the legacy getPartite alike.
         ArrayList<PartitaNew> partite = db.getPartiteNew();
@@ -160,10 +176,54 @@
         // Carla.
         assertTrue(db.deletePartecipazione(letta.persone.get(0).id, id));
         assertEquals(Arrays.asList("Bea", "Carla"), nomi(db.getSquadra_NEW(id).persone));
+        // The membership is gone, so removing it again reports false, and Tigri keeps Anna.
+        assertFalse(db.deletePartecipazione(letta.persone.get(0).id, id));
+        assertEquals(Arrays.asList("Anna"), nomi(db.getSquadre_NEW().get(1).persone));
 
         // After deletion the team reads back as null and only Tigri is listed.
         assertTrue(db.deleteTeam_NEW(id));
         assertNull(db.getSquadra_NEW(id));
         assertEquals(1, db.getSquadre_NEW().size());
+
+        // Deleting it again reports false, and the remaining team is Tigri, still with Anna.
+        assertFalse(db.deleteTeam_NEW(id));
+        assertEquals("Tigri", db.getSquadre_NEW().get(0).nomeSquadra);
+        assertEquals(Arrays.asList("Anna"), nomi(db.getSquadre_NEW().get(0).persone));
+    }
+
+    @Test
+    public void idsThatWereNeverStored() {
+        long id = createLeoni();
+        // No row in this fresh database has this id.
+        long assente = id + 1000;
+
+        assertNull(db.getSquadra_NEW(assente));
+        assertNull(db.getPersona(assente));
+        assertFalse(db.deleteTeam_NEW(assente));
+        assertFalse(db.deletePerson(assente));
+        assertFalse(db.deletePartita(assente));
+        assertFalse(db.updatePartita(assente, "Nessuna"));
+        assertFalse(db.updatePerson(assente, "Nessuno", "Nessuno", 0, 0));
+        assertFalse(db.deletePartecipazione(assente, id));
+
+        // Leoni and its players are untouched.
+        Squadra letta = db.getSquadra_NEW(id);
+        assertEquals("Leoni", letta.nomeSquadra);
+        assertEquals(Arrays.asList("Anna", "Bea"), nomi(letta.persone));
+        assertEquals(2, db.fetchAllPeople().getCount());
+        assertEquals(1, db.getSquadre_NEW().size());
+    }
+
+    @Test
+    public void aTeamWithoutPlayersReadsBackEmpty() {
+        long id = db.createTeam_NEW(new Squadra("Vuota", "serie D"));
+
+        // The member list is empty rather than null, and no person is stored.
+        Squadra letta = db.getSquadra_NEW(id);
+        assertEquals("Vuota", letta.nomeSquadra);
+        assertEquals("serie D", letta.categoria);
+        assertEquals(0, letta.persone.size());
+        assertEquals(0, db.fetchAllPeople().getCount());
+        assertEquals(1, db.getSquadre_NEW().size());
     }
 }
